Setting up the fonts at start-up flattens the look and feel's typography. Every component type covered ends up with the same plain font at one size, so whatever the look and feel shows bold, larger or smaller loses that distinction. We want only the font family to change to suit the user's locale, while each component type keeps the style and size the look and feel gave it. Component types with no font of their own should still get the common one. The window's own font, the font the program hands out and the reported font name must stay as they are.

applyFonts has one real job: put the interface into a family that suits the user's locale. Its comment says it builds a plain font at the size of the UIManager font stored under entry 67, picks the first installed family from a list chosen by locale, and writes that font into 39 UIManager keys. The family is the part that depends on the locale. The plain style and the single size come along only because one Font object carries all three properties.

The cause sits in the long run of UIManager.put calls. Each passes the same static font, and none looks at what its key held before. A look and feel can give its component types different sizes and weights, and this block replaces all of them with the values of one entry. Nothing fails and nothing is logged, so the loss shows only as an interface where text that should stand out no longer does.

Take an example. Suppose the font under entry 67 is 12 points, one of the other keys holds a bold 14 point font, and another holds a plain 11 point font. Under the present lines all three end up plain at 12 points in the chosen family. What I want is the chosen family in bold 14 for the second and in plain 11 for the third, with entry 67 keeping its own size of 12 and whatever style it had.

So for each key I read the font it currently holds and build a new one from two sources: the family name from the chosen font, and the style and size from the key's own font. A small private helper, withFamilyOf, does that. It takes the key's font and the base font and returns the combination. Keeping it free of UIManager means the rule can be read, and reasoned about, without the surrounding loop.

Some keys may hold no font under a given look and feel. Today such a key still receives the common font, and I don't want that to change. UIManager.getFont returns null when the value is missing or is not a Font, so the helper answers null with the base font itself. The result for those keys is exactly what the block stores now, and there is no chance of a null pointer when asking for a style or size.

With a read and a write per key, 39 hand-written pairs would be unreasonable, so the entry numbers move into an array, fontKeyEntries, and loops go over it. I keep the numbers in the order of the present calls, which makes the list easy to compare with them: it starts with 44, 63, 53, 67 and ends with 72, 64, 70. They are only positions in the decoded table. The table itself is untouched, and so is its decoding.

The array can be initialised where it is declared, beside strings. It holds plain ints and does not read the table, so it makes no difference that the static initializer fills strings afterwards. The lookup strings[fontKeyEntries[i]] happens only when applyFonts runs, and by then the class is fully initialised.

I read all the fonts first and write them in a second loop. A single loop would be shorter, but a look and feel may compute one font on demand from another entry. If an entry had already been replaced, a later read could then pick up the replacement instead of the look and feel's own value. Collecting the results in a Font array before the first put removes any dependence on the order of the list, and the cost is one short-lived array of 39 references.

I considered calling deriveFont on each key's font, since that keeps every other attribute. It has no overload that takes a family name, though; I would have to go through an attribute map and make sure no stale family or font entry survived in it. The three-argument constructor states the intent directly. The price is that extra attributes, such as tracking, are not carried over and a fractional size is rounded to whole points. The present code drops those as well, so nothing gets worse.

Another choice would be to keep one size but preserve the bold style, or the reverse. Neither follows from the purpose of the method. Both properties come from the look and feel, and neither depends on the locale, so treating them alike is the simpler rule. It is also the easier one to explain: the method changes the family, and everything else belongs to the look and feel.

Running the method twice must not let anything drift. On a second run a key that held bold 14 holds the chosen family in bold 14, so reading it again gives the same style and size and an equal font comes out. Entry 67 also keeps its size, so the base font is built at the same size as before. A key that had no font now holds the base font and simply keeps its plain style and size. No scaling takes place, so there is no factor that could compound.

The static font keeps its role. It is still plain, still what goes to container through setFont, and still the source of the name passed to DataSource.setFontName. The main window calls Theme.applyFonts on itself, and TimelinePanel2 asks getFont only for its name and chooses 18 points on its own, so both get what they get today. What callers do notice is that components whose look and feel font is bold or of another size will probably take slightly different room. Any layout with fixed pixel sizes still has to be checked by eye.

Several comments have to move with this. The one on applyFonts says that a single font is written into the 39 keys, and the one above the put calls says that the same object is stored under each; both become false. The comments on the font field and in getFont stay true but no longer say enough, because a reader could take that font for the one every component uses. I describe it as the base font there, and I put the family-only rule in the file's opening comment too.

A test should put known fonts under a few of the listed keys, say bold 14, plain 11 and nothing at all, call applyFonts with a simple container, and read the keys back. The first two must keep their style and size and share the name of getFont, and the empty one must equal getFont. The container's font should equal getFont as well, and a second call should leave every key equal to its earlier value. The assertions should compare names with getFont rather than with a fixed family, since the installed fonts differ between machines.

@@ -7,7 +7,8 @@
  * written by initLookAndFeel, applyFonts and applySettings and read by the getters. Until
  * initLookAndFeel has run, isSupportedLocale reports false and scale multiplies by 1.0. Several
  * methods branch on Messages.debugMode, which changes whether a selection stops at its first
- * match.
+ * match. applyFonts changes only the family of the look and feel's component fonts: each key keeps
+ * its own style and size, and a key that holds no font gets the base font returned by getFont.
  */
 package com.brabeza.ui;
 
@@ -53,7 +54,9 @@
      */
     public static final Color accentColor;
     /**
-     * Null until applyFonts picks a family, so getFont returns null before that call.
+     * Null until applyFonts picks a family, so getFont returns null before that call. Afterwards it
+     * is the plain base font: its family goes into every listed UIManager key, while its style and
+     * size are used only for keys that hold no font of their own.
      */
     private static Font font;
     /**
@@ -88,6 +91,18 @@
      * read by index throughout the class.
      */
     private static final String[] strings;
+
+    /**
+     * Table positions of the 39 UIManager keys whose fonts applyFonts moves to the chosen family.
+     * These are indexes into strings, not the keys themselves, so they are looked up only when
+     * applyFonts runs.
+     */
+    private static final int[] fontKeyEntries = {
+            44, 63, 53, 67, 88, 46, 94, 60, 74, 57,
+            84, 85, 87, 89, 75, 86, 62, 77, 71, 82,
+            68, 81, 49, 92, 61, 79, 52, 58, 51, 83,
+            42, 93, 47, 50, 45, 66, 72, 64, 70
+    };
 
     static {
         String s = "";
@@ -1209,9 +1224,12 @@
     }
 
     /**
-     * Builds a plain font at the size of the UIManager font stored under entry 67, then picks the
-     * first installed family from a list chosen by locale. It writes that font into 39 UIManager
-     * keys, sets it on container and passes its family name to DataSource.
+     * Builds a plain base font at the size of the UIManager font stored under entry 67, then picks
+     * the first installed family from a list chosen by locale. The fonts under the 39 UIManager
+     * keys of fontKeyEntries change to that family but keep their own style and size; a key
+     * without a font gets the base font. The base font is also set on container, and its family
+     * name is passed to DataSource. A second call finds the styles and sizes unchanged, so
+     * repeating it does not alter them.
      */
     public static void applyFonts(Container container) {
         int z = Messages.debugMode ? 1 : 0;
@@ -1278,47 +1296,16 @@
                     }
                 }
             }
-            // The same font object is stored under each of these 39 keys, so every listed
-            // component type created later picks it up.
-            UIManager.put(strings[44], font);
-            UIManager.put(strings[63], font);
-            UIManager.put(strings[53], font);
-            UIManager.put(strings[67], font);
-            UIManager.put(strings[88], font);
-            UIManager.put(strings[46], font);
-            UIManager.put(strings[94], font);
-            UIManager.put(strings[60], font);
-            UIManager.put(strings[74], font);
-            UIManager.put(strings[57], font);
-            UIManager.put(strings[84], font);
-            UIManager.put(strings[85], font);
-            UIManager.put(strings[87], font);
-            UIManager.put(strings[89], font);
-            UIManager.put(strings[75], font);
-            UIManager.put(strings[86], font);
-            UIManager.put(strings[62], font);
-            UIManager.put(strings[77], font);
-            UIManager.put(strings[71], font);
-            UIManager.put(strings[82], font);
-            UIManager.put(strings[68], font);
-            UIManager.put(strings[81], font);
-            UIManager.put(strings[49], font);
-            UIManager.put(strings[92], font);
-            UIManager.put(strings[61], font);
-            UIManager.put(strings[79], font);
-            UIManager.put(strings[52], font);
-            UIManager.put(strings[58], font);
-            UIManager.put(strings[51], font);
-            UIManager.put(strings[83], font);
-            UIManager.put(strings[42], font);
-            UIManager.put(strings[93], font);
-            UIManager.put(strings[47], font);
-            UIManager.put(strings[50], font);
-            UIManager.put(strings[45], font);
-            UIManager.put(strings[66], font);
-            UIManager.put(strings[72], font);
-            UIManager.put(strings[64], font);
-            UIManager.put(strings[70], font);
+            // All fonts are read before the first one is written, because a look and feel may
+            // compute one font from another entry and would then see the replacement.
+            Font[] keyFonts = new Font[fontKeyEntries.length];
+            for (int i = 0; i < fontKeyEntries.length; i++) {
+                keyFonts[i] = Theme.withFamilyOf(UIManager.getFont(strings[fontKeyEntries[i]]), font);
+            }
+            // Every listed component type created later picks up its font from here.
+            for (int i = 0; i < fontKeyEntries.length; i++) {
+                UIManager.put(strings[fontKeyEntries[i]], keyFonts[i]);
+            }
         }
         container.setFont(font);
         font = font;
@@ -1326,8 +1313,21 @@
         DataSource.setFontName(font.getName());
     }
 
+    /**
+     * Combines the family of base with the style and size of own: a bold 14 point own and a plain
+     * 12 point base give the family of base in bold 14. A null own, as UIManager.getFont returns
+     * for a key without a font, gives base itself.
+     */
+    private static Font withFamilyOf(Font own, Font base) {
+        if (own == null) {
+            return base;
+        }
+        return new Font(base.getName(), own.getStyle(), own.getSize());
+    }
+
     public static Font getFont() {
-        // Null until applyFonts has run.
+        // Null until applyFonts has run. This is the plain base font; the fonts under the
+        // UIManager keys share its family but can differ in style and size.
         return font;
     }
 
